The order service can only refresh status, find the rider's location, or load an order for one order number per call. List pages and polling clients that show many orders must loop over order numbers themselves. Each caller then deals with duplicates, blank entries and result ordering in its own way. I want the service itself to take a collection of order numbers for these three lookups and return the results keyed by order number, in the order given. Repeated and empty order numbers should be ignored, and orders with no result should be left out. Existing single-order calls must keep working as they do now.

The service interface offers three lookups that work on a single order number. `findRiderLocationInfo(String orderNo)` returns a `FindRiderLocationInfoVO`. `refreshOrderStatus(String orderNo)` returns a `RefreshOrderStatusVo`. `selectCustomerOrderByOrderNo(String orderNo)` returns a `CustomerOrder`. Everything else that works with order numbers, like `halfHourCancelOrder`, is single-order too. A screen that shows twenty orders and wants fresh status for each has no entry point that takes all twenty. So every controller or job that needs this writes its own loop. Each such loop decides on its own what to do with a null entry, a blank string, or the same order number appearing twice. Each also decides whether the result comes back as a list aligned by index or as some other structure.

I want the interface to own that loop once. The implementation class lives elsewhere and implements every abstract method here. Adding new abstract methods would force it to change as well, and this change is meant to stay within the contract. So I will write the batch lookups as default methods. They can only call what the interface already declares, which includes the three single-order methods. That keeps the per-order behaviour in one place, and the batch variant cannot drift from it.

There is an obvious alternative: overload the existing names with a `Collection<String>` parameter. I am not doing that. `refreshOrderStatus` currently has a single overload. If I add a collection overload, a call such as `refreshOrderStatus(null)` becomes ambiguous and stops compiling. `findRiderLocationInfo` already has two overloads, and a third would make call sites harder to read. So the new methods get their own names: `findRiderLocationInfoBatch`, `refreshOrderStatusBatch` and `selectCustomerOrderMapByOrderNos`. The existing callers, such as the cancel path in the open-application service, never touch these lookups and are unaffected.

The shared cleanup of the input goes into one static method on the interface, `normalizeOrderNos`. It returns a `LinkedHashSet`. It skips null entries, trims each remaining string, drops strings that are empty after trimming, and keeps the first occurrence of each order number in its original position. A null collection yields an empty set, so every batch method simply returns an empty map for it. I use a static method rather than a private interface method because a static method only needs Java 8, and I would rather not assume a newer language level for this module.

Each batch method walks the normalized set, calls the matching single-order method through `this`, and puts non-null results into a `LinkedHashMap` keyed by the trimmed order number. Using the map, not a list, means callers never have to line results up by index. The insertion order still matches the order they asked in, so a page can render directly from it.

Leaving null results out is a deliberate choice. `selectCustomerOrderByOrderNo` probably returns null when no order matches, and a map full of null values invites null checks at every consumer. With absent keys, `containsKey` gives a clear answer. I apply the same rule to rider location and status refresh for consistency. Exceptions thrown by a single lookup are not caught. If one order number makes `refreshOrderStatus` throw, the whole batch fails the same way the single call would. Swallowing errors would quietly change what callers learn about bad input.

Here is an example input: the list "A1", " A1 ", null, "", "B2". Today a caller looping over it calls `refreshOrderStatus` five times. One of those calls passes null and one passes an empty string, and what the implementation does with them is not something the caller controls. "A1" is looked up twice, and " A1 " is looked up with its spaces. With `refreshOrderStatusBatch` there are exactly two calls, one for "A1" and one for "B2". The map holds at most those two keys in that order. A key is missing if its status result was null. An empty list or a null collection produces an empty map and no lookups at all.

One thing still has to be checked. Default methods call the single-order methods through `this`. When Spring dispatches the batch method on the bean's proxy, the inner calls run on the target object and bypass any advice, such as transactions declared on the implementation's methods. For `selectCustomerOrderByOrderNo` and `findRiderLocationInfo` this is probably harmless, since they read. `refreshOrderStatus` may write status changes. If the implementation relies on per-call transactional boundaries there, the batch loses them, and the implementation may need to override the batch method later. The interface already allows that override without breaking any caller.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. I place them next to the existing `List` import in alphabetical order. The existing comments in the interface describe message and task handlers. None of them become false, and the new methods carry short comments in the same Chinese style explaining the ordering and skip rules.

A test should pin down several things using a stub implementation of the three single-order methods. Duplicates and whitespace variants should collapse to one call per trimmed order number. Null and blank entries should never reach the single-order method. The returned map should iterate in first-occurrence order. A null single result should leave its key out. A null or empty input should return an empty map without any lookup. An exception from one lookup should propagate out of the batch call.

@@ -31,7 +31,12 @@
 import com.brivitra.karoo.order.model.UpdateOrderStatusCommand;
 import com.brivitra.karoo.takeaway.model.SaveOneTouchOrderCommand;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.jeecg.common.api.vo.Result;
 
 public interface ICustomerOrderService extends IService<CustomerOrder> {
@@ -64,13 +69,49 @@
 
     FindRiderLocationInfoVO findRiderLocationInfo(String orderNo);
 
+    /** 批量查询骑手位置：按订单号首次出现的顺序返回，空白和重复的订单号忽略，无结果的订单不放入结果 */
+    default Map<String, FindRiderLocationInfoVO> findRiderLocationInfoBatch(Collection<String> orderNos) {
+        Map<String, FindRiderLocationInfoVO> result = new LinkedHashMap<>();
+        for (String orderNo : normalizeOrderNos(orderNos)) {
+            FindRiderLocationInfoVO info = this.findRiderLocationInfo(orderNo);
+            if (info != null) {
+                result.put(orderNo, info);
+            }
+        }
+        return result;
+    }
+
     RefreshOrderStatusVo refreshOrderStatus(String orderNo);
+
+    /** 批量刷新订单状态：按订单号首次出现的顺序返回，空白和重复的订单号忽略，无结果的订单不放入结果 */
+    default Map<String, RefreshOrderStatusVo> refreshOrderStatusBatch(Collection<String> orderNos) {
+        Map<String, RefreshOrderStatusVo> result = new LinkedHashMap<>();
+        for (String orderNo : normalizeOrderNos(orderNos)) {
+            RefreshOrderStatusVo status = this.refreshOrderStatus(orderNo);
+            if (status != null) {
+                result.put(orderNo, status);
+            }
+        }
+        return result;
+    }
 
     String saveOneTouchOrder(SaveOneTouchOrderCommand saveOneTouchOrderCommand);
 
     HomePageOrderStatisticsVO homePageOrderStatistics(List<Long> customerIds);
 
     CustomerOrder selectCustomerOrderByOrderNo(String orderNo);
+
+    /** 按订单号批量查询订单：按订单号首次出现的顺序返回，空白和重复的订单号忽略，查不到的订单不放入结果 */
+    default Map<String, CustomerOrder> selectCustomerOrderMapByOrderNos(Collection<String> orderNos) {
+        Map<String, CustomerOrder> result = new LinkedHashMap<>();
+        for (String orderNo : normalizeOrderNos(orderNos)) {
+            CustomerOrder customerOrder = this.selectCustomerOrderByOrderNo(orderNo);
+            if (customerOrder != null) {
+                result.put(orderNo, customerOrder);
+            }
+        }
+        return result;
+    }
 
     /** 取消配送单消息（TAGS_CANCEL_DELIVERY_ORDER）的处理 */
     BigDecimal cancelCapacityOrder(CustomerOrder customerOrder, DeliveryOrder delOrder, OrderCancelReasonEnum reason, boolean izConsumer);
@@ -94,4 +135,22 @@
 
     /** 定时任务：同步待取货、配送中订单状态 */
     void syncCustomerOrderStatus(String timeStr);
+
+    /** 整理批量查询的订单号：去掉null和空白，去除首尾空格，按首次出现的顺序去重 */
+    static Set<String> normalizeOrderNos(Collection<String> orderNos) {
+        Set<String> result = new LinkedHashSet<>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
